The operand layout for each format is spelled out twice, once in the register A getter and once in the register B getter, each as its own six-case switch with an extra default. Formats 0, 2 and 3 repeat the same nibble read, 1 and 5 repeat the same byte read, and the fact that format 4 mixes a byte read for A with a wide read for B is only implied by comparing the two switches. Decide the layout once per instruction, in one place, so the two getters cannot disagree. Every format, including out-of-range ones, must return exactly what it returns today.

Today each getter switches directly on the public `format` field. In `getRegisterB`, formats 0, 2 and 3 return `HookUtils.highNibble` of the byte at position+1, formats 1 and 5 return the unsigned byte at position+2, format 4 returns `readObsoleteAttrIndex` at position+2, and the default returns `readObsoleteAttrIndex` at position+4. In `getRegisterA`, formats 0, 2 and 3 return that same byte masked with 0xF, formats 1, 4 and 5 return the unsigned byte at position+1, and the default uses `readObsoleteAttrIndex` at position+2.

Those six formats really describe only four layouts: both registers packed into one byte, two separate bytes, a byte for A with a wide read for B, and wide reads for both. The switches never say this. The same format-to-layout decision is made independently in two places, once per register, with copies of identical branches. Changing one case means remembering to make the matching change in the other getter, and nothing links format 4's A branch to its B branch.

My plan is to give the class four private layout constants and a private final `layout` field. The constructor fills the field through a single static `layoutFor(format)` method. Both getters then switch on `layout` instead of `format`, so each has three named cases and a default rather than six cases and a default. The per-format knowledge lives in one method, and the getters describe only how each layout reads its operands.

The code suggests a lighter option: leave both switches on `format` and merge the identical cases with fall-through labels. That shortens each switch, but the mapping would still be written twice, and the two lists of labels could still drift apart. Resolving the layout in the constructor fixes the decision once for the instruction's lifetime. Because `format` is final, the cached `layout` can never go stale. I keep `format` public and unchanged, since other code probably reads it.

The default branch must behave exactly as it does now. Any value `layoutFor` does not list, including values above 5 and negative values, maps to the wide layout. That layout reads A with `readObsoleteAttrIndex` at position+2 and B at position+4, as the old defaults did. The old field comment only mentions values above 5, although negatives also fell through to the default, so I am rewriting that comment to state the whole mapping. The constants are `static final int` literals, so they are compile-time constants and valid as case labels. The getters still read `dataBuffer.bytes` on every call, so the file header's note about depending on the buffer stays accurate. The offsets each getter uses do not change, so the existing comments inside the getters stay true.

Two examples. Take format 2 with the byte 0x53 at position+1. Before, `getRegisterA` takes case 2 and returns 0x53 & 0xF = 3, and `getRegisterB` returns `highNibble(0x53)`, which is probably 5. After, `layoutFor(2)` gives `LAYOUT_NIBBLES`, and the getters run the same two expressions with the same results. Now take format 7. Before, both getters fall to their default branches: A is `readObsoleteAttrIndex(position + 2)` and B is `readObsoleteAttrIndex(position + 4)`. After, `layoutFor(7)` hits its own default and gives `LAYOUT_WIDE`, and the getters' default branches issue the same two reads.

Format 4 is the case most likely to go wrong, because it is the only mixed layout. `LAYOUT_BYTE_WIDE` has to fall to the unsigned-byte read at position+1 in `getRegisterA` and use `readObsoleteAttrIndex` at position+2 in `getRegisterB`. In A, I group it under the same case labels as `LAYOUT_BYTES`. In B, it gets its own case.

A test should build one instance per format from 0 to 5, plus 6 and -1, over a fixed byte buffer. For each, it should check that both getters return the values the old per-format switches produce. That pins the full table, including the mixed format 4 and the shared fallback for out-of-range values.

@@ -9,14 +9,31 @@
 
 public final class FormatInstruction extends Instruction implements TwoRegInstruction
 {
+    /** Both registers share the byte at position+1: A in the low four bits, B in the high four. */
+    private static final int LAYOUT_NIBBLES = 0;
+    /** A is the unsigned byte at position+1, B the unsigned byte at position+2. */
+    private static final int LAYOUT_BYTES = 1;
+    /** A is the unsigned byte at position+1, B is read with readObsoleteAttrIndex at position+2. */
+    private static final int LAYOUT_BYTE_WIDE = 2;
+    /** A is read with readObsoleteAttrIndex at position+2, B at position+4. */
+    private static final int LAYOUT_WIDE = 3;
+    
     /**
-     * Picks the operand layout. Any value above 5 takes the default branch in both getters.
+     * Picks the operand layout. Formats 0, 2 and 3 pack both registers into one byte, 1 and 5 use
+     * two bytes, 4 mixes a byte with a wide read, and any other value, negative ones included,
+     * takes the wide layout.
      */
     public final int format;
+    
+    /**
+     * The layout that format selects, resolved once so both getters agree on it.
+     */
+    private final int layout;
     
     public FormatInstruction(final DexBuffer dataBuffer, final Opcode property, final int position, final int format) {
         super(dataBuffer, property, position);
         this.format = format;
+        this.layout = layoutFor(format);
     }
     
     @Override
@@ -24,19 +41,13 @@
         // Formats 0, 2 and 3 give HookUtils.highNibble of the byte at position+1. Formats 1 and 5
         // give the unsigned byte at position+2. Format 4 gives readObsoleteAttrIndex at
         // position+2, and the default branch reads it at position+4.
-        switch (this.format) {
-            case 0:
+        switch (this.layout) {
+            case LAYOUT_NIBBLES:
                 return HookUtils.highNibble(this.dataBuffer.bytes.readByte(this.position + 1));
-            case 1:
+            case LAYOUT_BYTES:
                 return this.dataBuffer.bytes.readUnsignedByte(this.position + 2);
-            case 2:
-                return HookUtils.highNibble(this.dataBuffer.bytes.readByte(this.position + 1));
-            case 3:
-                return HookUtils.highNibble(this.dataBuffer.bytes.readByte(this.position + 1));
-            case 4:
+            case LAYOUT_BYTE_WIDE:
                 return this.dataBuffer.bytes.readObsoleteAttrIndex(this.position + 2);
-            case 5:
-                return this.dataBuffer.bytes.readUnsignedByte(this.position + 2);
             default:
                 return this.dataBuffer.bytes.readObsoleteAttrIndex(this.position + 4);
         }
@@ -47,21 +58,30 @@
         // Formats 0, 2 and 3 give the low four bits of the byte at position+1. Formats 1, 4 and 5
         // give the unsigned byte there. The default branch uses readObsoleteAttrIndex at
         // position+2.
-        switch (this.format) {
-            case 0:
+        switch (this.layout) {
+            case LAYOUT_NIBBLES:
                 return this.dataBuffer.bytes.readByte(this.position + 1) & 0xF;
-            case 1:
-                return this.dataBuffer.bytes.readUnsignedByte(this.position + 1);
-            case 2:
-                return this.dataBuffer.bytes.readByte(this.position + 1) & 0xF;
-            case 3:
-                return this.dataBuffer.bytes.readByte(this.position + 1) & 0xF;
-            case 4:
-                return this.dataBuffer.bytes.readUnsignedByte(this.position + 1);
-            case 5:
+            case LAYOUT_BYTES:
+            case LAYOUT_BYTE_WIDE:
                 return this.dataBuffer.bytes.readUnsignedByte(this.position + 1);
             default:
                 return this.dataBuffer.bytes.readObsoleteAttrIndex(this.position + 2);
         }
     }
+    
+    private static int layoutFor(final int format) {
+        switch (format) {
+            case 0:
+            case 2:
+            case 3:
+                return LAYOUT_NIBBLES;
+            case 1:
+            case 5:
+                return LAYOUT_BYTES;
+            case 4:
+                return LAYOUT_BYTE_WIDE;
+            default:
+                return LAYOUT_WIDE;
+        }
+    }
 }
